A save that fails partway leaves debris behind. An undecodable Base64 string, a failed PNG compression or a write error puts an empty or truncated image in the Pictures album, although the caller is told that the save failed. Saving to a local path deletes the old file first, so a failed write destroys the previous image and leaves a fragment in its place. An image should appear in the album or at the target path only when it is complete. A failed save should leave nothing new behind and keep any file it was meant to replace. Failures on closing a Base64 save's stream should be reported as false or null like the others.

All three writers open their real destination before they know that the content can be written. In `saveBitmapToAlbum` the row is inserted through `contentResolver.insert`, or a `FileOutputStream` is opened on the final file, and only then does `bitmap.compress` run. If `compress` returns false or throws, the caller gets false or the exception, but the album entry already exists and nobody removes it.

`saveBase64ImageToAlbum` has the same flaw in a form that is easier to trigger, because it decodes after opening the destination. Take `base64Image` as "A" on Android Q or later. One character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. By then the row is inserted and its stream is open with nothing written. The catch block returns false, the finally block closes the stream, and an empty image stays in Pictures under `fileName`.

`saveBase64ImageToLocal` decodes first, so a bad string does no harm there. Its problem is the next step: it deletes any existing file at `localPath` and then writes straight to that path. If the storage fills up during the write, the function returns null, the old image is gone, and a truncated file sits at the path. Code that later checks only for the file's existence would take that fragment for a good image.

The common cause is that the final name becomes visible before the content is complete. So I want one rule for every writer: fill a destination that nobody treats as finished, publish it only after the stream has closed without error, and discard it otherwise. A delete call in each error path would be smaller, but it would still show half-written images while a save runs, and it could not bring back a local file that was already deleted.

On Q and later, MediaStore supports this directly. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. `writePendingImage` opens the stream, lets the caller's function fill it, and clears the flag once `use` has closed the stream. The `published` variable becomes true only if the update changes at least one row, and the finally block deletes the row in every other case. That covers a null stream, a false result from `compress` and an exception from any of these calls.

Before Q, and for the local path, I use a temporary file beside the target and then `renameTo`. Being in the same directory, the temporary file is normally on the same file system, and on Android a rename there replaces an existing file in one step. This is why the explicit delete can go: either the rename happens and the new image takes over, or it does not and the old file is untouched. `replaceFile` deletes the temporary file in its finally block, which does nothing after a successful rename because that name no longer exists.

The temporary name puts ".part_" in front of the target's name instead of adding a suffix. A target "a.png" therefore goes through ".part_a.png" and keeps its extension. That matters because newer Android versions probably check the file type when an app writes into shared media folders by path, and an unknown extension could be refused there. The leading dot also keeps the file out of most gallery listings. A fixed name has a further advantage over a random one: if the process dies during a save, the next save to the same target overwrites the leftover.

The two album savers hold almost the same MediaStore code today, and adding the pending logic to both copies would be asking for them to drift apart. I turn the body of `saveBitmapToAlbum` into a private `writeImageToAlbum` that takes a `write` function returning a Boolean. The bitmap saver passes the `compress` call, whose result already has that meaning, and the Base64 saver writes its bytes and returns true. The public signatures stay as they are, including `suspend` where it is present.

With the new lines, "A" fails in `Base64.decode` before `writeImageToAlbum` is called, so no row is inserted and the result is still false. For a decodable string such as "iVBORw0KGgo=", which gives 8 bytes, the present code opens a visible entry, writes the 8 bytes and returns true. The new code writes the same 8 bytes into a pending row, publishes it and returns true. Nothing checks that the bytes form a whole PNG, either before or after, and I leave that alone.

Exceptions need care because the savers differ. `saveBitmapToAlbum` has no catch, so an `IOException` from opening or writing reaches its caller today. `writeImageToAlbum` catches nothing either and cleans up only in finally blocks, so that exception still propagates. The Base64 album saver keeps its catch and returns false. One result does change: it now closes the stream inside the try instead of in finally, so an exception from `close` gives false where it used to escape. In the local writer the same exception now gives null and is logged.

Two new ways to fail come with publishing. The MediaStore update can affect no row, and `renameTo` can return false. Both have to count as a failed save, because the image is not where the caller expects it. The album savers return false, and `saveBase64ImageToLocal` returns null because `savedFile` is assigned only after `replaceFile` returns true. A refused rename throws nothing, so it is not logged, and I accept that.

A null `Context` keeps its present meaning. On Q and later the safe call gives null, the comparison with true makes it false, and nothing is inserted. Before Q the `Context` is not needed, so the save still works with a null one. The cost of the file route is that replacing an image briefly needs room for the old and the new file together. On a nearly full device a save that used to fit may now fail, but it fails with the old image intact, which I consider the better outcome.

Two saves to the same path at the same time would share one temporary file. Today they would write over each other in the target itself, so this is no new hazard, and I add no locking. Callers that save to one path from several threads probably need their own ordering, which is worth checking separately. A process killed during a MediaStore save leaves a pending row, which stays hidden and which the system should discard after its expiry time.

Tests should pin down what remains after a failure, not only the return value. Saving "A" to the album must return false and add no row. A bitmap whose `compress` fails, for instance a recycled one that throws, must leave no row either, and the exception must still reach the caller. For the local path, a test can put an image at the target, make the write fail, and check that the result is null, that the old bytes are unchanged and that no ".part_" file remains. The success cases should check that the written bytes equal the decoded ones and that the album row is no longer pending.

@@ -3,8 +3,9 @@
  * shared Pictures collection or to a given file path. It also reports free external storage in MB.
  * Every view render goes through toBitmapFromView with a chosen pixel config. The album savers use
  * MediaStore insertion on Android Q and later and a file in the public Pictures directory before
- * that, then write through one OutputStream that is closed afterwards. Results come back as a
- * Boolean, or as a File or null for the local-path writer.
+ * that. An image gets its final place only once it is completely written: until then a MediaStore
+ * row stays pending and a file keeps a temporary name, and a failed save removes either of them.
+ * Results come back as a Boolean, or as a File or null for the local-path writer.
  */
 package com.app.tideswing.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -69,10 +71,21 @@
 }
 
 suspend fun Context?.saveBitmapToAlbum(bitmap: Bitmap, fileName: String): Boolean {
+    // PNG is lossless, so the quality value of 100 has no effect.
+    return this.writeImageToAlbum(fileName) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+}
+
+// Creates the album image fileName and lets write fill it. The image is published only after write
+// has returned true and the stream is closed; a failed save leaves nothing new in the album.
+private fun Context?.writeImageToAlbum(
+    fileName: String,
+    write: (OutputStream) -> Boolean
+): Boolean {
     // On Q and later the image is inserted through MediaStore under Pictures, so no direct file
-    // path is needed; a null Context or a failed insert leaves the stream null and the save
-    // returns false.
-    val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // path is needed; a null Context or a failed insert returns false.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         this?.contentResolver?.let { contentResolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -81,70 +94,70 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val imageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            imageUri?.let { contentResolver.openOutputStream(it) }
-        }
+            imageUri?.let { contentResolver.writePendingImage(it, write) }
+        } == true
     } else {
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val image = File(imagesDir, fileName)
-        FileOutputStream(image)
-    }
-
-    // use closes the stream even if compress throws; a null stream and a false compress result
-    // both give false. PNG is lossless, so the quality value of 100 has no effect.
-    val saved =outputStream?.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-    } == true
-    return saved
+        replaceFile(File(imagesDir, fileName), write)
+    }
+}
+
+// Fills the pending row imageUri and then publishes it, or deletes the row if anything fails.
+private fun ContentResolver.writePendingImage(
+    imageUri: Uri,
+    write: (OutputStream) -> Boolean
+): Boolean {
+    var published = false
+    try {
+        // use closes the stream even if write throws; a null stream and a false write result both
+        // leave the row unpublished.
+        if (this.openOutputStream(imageUri)?.use(write) == true) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = this.update(imageUri, publishedValues, null, null) > 0
+        }
+        return published
+    } finally {
+        if (!published) {
+            this.delete(imageUri, null, null)
+        }
+    }
+}
+
+// Writes a temporary file beside target and renames it over target once it is complete. Until then
+// an existing target stays untouched.
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    // The prefix hides the file and keeps the extension of the target.
+    val partFile = File(target.parentFile, ".part_${target.name}")
+    try {
+        return FileOutputStream(partFile).use(write) && partFile.renameTo(target)
+    } finally {
+        // Does nothing after a successful rename, as partFile no longer exists then.
+        partFile.delete()
+    }
 }
 
 
 fun Context?.saveBase64ImageToAlbum(base64Image: String, fileName: String): Boolean {
-    var outputStream: OutputStream? = null
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentResolver: ContentResolver? = this?.contentResolver
-            if (null != contentResolver) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
-                    )
-                }
-                val imageUri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                imageUri?.let {
-                    outputStream = contentResolver.openOutputStream(it)
-                }
-            }
-        } else {
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(imagesDir, fileName)
-            outputStream = FileOutputStream(file)
-        }
-
-        // Decoding runs after the destination is opened; an invalid Base64 string throws
+    return try {
+        // Decoding runs before the destination is created; an invalid Base64 string throws
         // IllegalArgumentException, which is caught and returns false.
         val decodedImage = Base64.decode(base64Image, Base64.DEFAULT)
-        outputStream?.write(decodedImage)
-        // True whenever a stream was opened; the decoded bytes are written as they are, with no
-        // check that they form a PNG.
-        return outputStream != null
+        // The decoded bytes are written as they are, with no check that they form a PNG.
+        this.writeImageToAlbum(fileName) {
+            it.write(decodedImage)
+            true
+        }
     } catch (e: Exception) {
-        return false
-    } finally {
-        // Runs on every path, including the returns inside try and catch.
-        outputStream?.close()
+        false
     }
 }
 
@@ -184,28 +197,26 @@
 
 suspend fun saveBase64ImageToLocal(base64Image: String, localPath: String): File? =
     suspendCoroutine { continuation ->
-        var outputStream: OutputStream? = null
-        var error: Exception? = null
+        var savedFile: File? = null
         try {
             // Everything runs synchronously on the calling thread, and the coroutine resumes once,
             // in finally.
             val decodedImage = Base64.decode(base64Image, Base64.DEFAULT)
 
             val file = File(localPath)
-            // Any existing file at localPath is removed before the new bytes are written.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            outputStream = FileOutputStream(localPath)
-            outputStream.write(decodedImage)
+            // Any existing file at localPath is replaced only once the new bytes are complete.
+            val saved = replaceFile(file) {
+                it.write(decodedImage)
+                true
+            }
+            if (saved) {
+                savedFile = file
+            }
         } catch (e: Exception) {
             LogUtil.error(e)
-            error = e
         } finally {
-            outputStream?.close()
-            // The caller gets a File for localPath only when decoding and writing succeeded;
-            // otherwise null.
-            continuation.resume(if (error == null) File(localPath) else null)
-        }
-    }
+            // The caller gets a File for localPath only when decoding, writing and the final rename
+            // succeeded; otherwise null.
+            continuation.resume(savedFile)
+        }
+    }
